Bad pixel correction always clears pixels whose deviation from their ring median lies 4 standard deviations or more from the mean. The multiplier is fixed, so a sensor that needs gentler or more aggressive cleanup cannot get it. Callers should be able to choose the threshold through `setOutlierThreshold`, which keeps today's behaviour when never called. Invalid values should be rejected.

Today `findAndRemoveOutliers` computes `limit` as `standardDeviation * 4.0`. It flags every index whose deviation is not strictly inside `mean ± limit` and passes those indices to `clearPixels`. The 4.0 is a literal inside the method. Both the class header and the method's doc comment describe the 4-sigma rule as fixed. `correctFrame` is the only path that reaches it, and the API layer calls `correctFrame` with its fixed frame size after an `isStable` check. Nothing a caller controls can move the cut-off. That is the gap: the only knob on how many pixels get zeroed in 1.bin is hard-coded.

I want a field that holds the multiplier, initialised from a named default of 4.0, plus a public setter and getter. `findAndRemoveOutliers` then multiplies by the field instead of the literal. I considered adding a parameter to `correctFrame`, which is the obvious place the code suggests. But the API layer already calls it with three arguments. An overload would duplicate the file backup and summing logic or thread the value through anyway. The object is a singleton that carries configuration such as `pixelSize` and `folderPath` for its lifetime, so a setter on it fits the existing shape. The value stays on the shared instance across runs. The test harness already resets `instance` to null between tests, so tests start from the default.

The setter rejects values that are not strictly positive, using `!(sigmas > 0)`, which also catches NaN. It also rejects infinities. With an infinite multiplier nothing would ever be flagged, and with zero or a negative one every pixel would be, which would wreck the pixel map. Rejection throws `IllegalArgumentException` with a message, which matches how the class already reports misuse through exceptions. The comparison in `findAndRemoveOutliers` keeps its inclusive bounds exactly as they are. Only the factor changes. The stored format of 1.bin, the backup handling and the return value of `correctFrame` stay the same.

As an example, take deviations with mean 0 and standard deviation 5. Under the present lines and under the new default, the limit is 20, so 20 and -20 are flagged and 19 is not. After `setOutlierThreshold(3)` the limit is 15, so a deviation of 16 is flagged and cleared. Today it would survive. After `setOutlierThreshold(5)` the limit is 25 and the 20 that is flagged today is kept. Calling `setOutlierThreshold(0)` or passing NaN throws and leaves the previous multiplier in place.

Both comments that state the fixed 4-sigma rule need rewording to say it is the default. A test should check four things. A fresh instance reports 4.0 from the getter. Invalid values throw without changing the stored value. A valid value round-trips. Lowering the threshold on a small synthetic frame clears more entries in a scratch 1.bin than the default does.

@@ -3,7 +3,8 @@
  * captured frames and zeroes their entries. correctFrame backs up the map (Factory.1.bin only
  * once, 1.bin.old on every run) and counts entries that are already zero. It then sums the frames,
  * pads the sum with a mirrored 4-pixel border, and measures each pixel against the median of a
- * 32-pixel ring around it. Pixels whose deviation lies 4 standard deviations or more from the mean
+ * 32-pixel ring around it. Pixels whose deviation lies the outlier threshold (4 standard
+ * deviations unless changed with setOutlierThreshold) or more from the mean
  * are cleared in 1.bin through clearPixels. Map entries are 4-byte ints when pixelSize is 1 and
  * 8-byte longs otherwise; restoreBackup and deleteBackup manage the copies.
  */
@@ -63,6 +64,16 @@
 	 * exceeds this.
 	 */
 	private static final double COEFFICIENT_LIMIT = 0.06;
+	/**
+	 * Multiplier of the standard deviation used by findAndRemoveOutliers when no other value has
+	 * been set.
+	 */
+	private static final double DEFAULT_OUTLIER_SIGMA = 4.0;
+	/**
+	 * Number of standard deviations from the mean deviation at or beyond which a pixel is
+	 * cleared; kept on the shared instance across runs.
+	 */
+	private double outlierSigma = DEFAULT_OUTLIER_SIGMA;
 	private static final String MAINTENANCE_TAG = "Maintenance:BPR";
 	
 	/**
@@ -429,8 +440,29 @@
 	}
 	
 	/**
-	 * Bounds are inclusive: with mean 0 and standard deviation 5 the limit is 20, so deviations of
-	 * 20 or -20 are flagged and 19 is not.
+	 * Sets how many standard deviations a pixel's deviation may lie from the mean before
+	 * correctFrame clears it; the default is 4 and lower values clear more pixels. The value must
+	 * be positive and finite, otherwise IllegalArgumentException is thrown and the previous value
+	 * is kept.
+	 */
+	public void setOutlierThreshold(double sigmas)
+	{
+		if(!(sigmas > 0) || Double.isInfinite(sigmas))
+		{
+			throw new IllegalArgumentException("Outlier threshold must be a positive finite number of standard deviations.");
+		}
+		
+		this.outlierSigma = sigmas;
+	}
+	
+	public double getOutlierThreshold()
+	{
+		return outlierSigma;
+	}
+	
+	/**
+	 * Bounds are inclusive: with the default threshold of 4, mean 0 and standard deviation 5 the
+	 * limit is 20, so deviations of 20 or -20 are flagged and 19 is not.
 	 */
 	private int findAndRemoveOutliers() throws IOException
 	{
@@ -446,7 +478,7 @@
 		double standardDeviation = new Statistics(deviations).standardDeviation();
 
 		ArrayList<Integer> outliers = new ArrayList<Integer>();
-		double limit = standardDeviation * 4.0;
+		double limit = standardDeviation * outlierSigma;
 		
 		for(int i = 0; i < width*height; i++)
 		{
